The PIN dialog can only add a star or wipe the whole field. When the cardholder presses the correction key, the caller has no way to drop a single digit. It has to clear everything, so the masked field no longer matches what the PIN pad still holds. The field also keeps growing past the longest PIN that can be entered. The tip line is never updated after layout, so the caller cannot show a message such as "wrong PIN, try again" and later bring back the normal prompt. The dialog should support single-digit correction, cap the star count at the PIN limit, report how many digits are shown, and let the caller replace and restore the tip text.

Right now the dialog masks input with a `StringBuilder`. `showStar` appends one asterisk and pushes the whole buffer into `mTv_pinpad`. `clear` deletes from 0 to the buffer length and pushes the now-empty string. Those two operations are the whole keypad vocabulary. A real PIN entry flow has a third: the correction key, which removes only the last digit. The PIN pad probably reports that key press separately. With today's methods the caller can only clear everything, and the screen then shows an empty field while the pad still holds the earlier digits.

Take one example. After four presses the field reads "****". If the cardholder then corrects one digit, today the caller's best option is `clear`, which leaves "" on screen even though three digits are still pending. What I want is "***". This should be a dedicated method that deletes the last character when the buffer is non-empty and does nothing otherwise. A correction on an empty field must not fail. `deleteCharAt(length - 1)` inside a length check covers this.

The second gap is length. `showStar` appends without limit, so a fourteenth key event would give fourteen stars. An ISO 9564 PIN block holds at most 12 digits, so anything past that can never be part of the PIN. I'll add a `MAX_PIN_LENGTH` constant of 12. `showStar` will return early once the buffer reaches it, which means thirteen presses leave exactly twelve stars. The check is `>=` on the current length before appending, so the twelfth star is still drawn and only the thirteenth is dropped. A comment next to the early return explains why extra presses are ignored.

Third, the caller should be able to ask how many digits are shown. This helps a confirm handler that wants to reject a PIN shorter than the usual minimum before sending it on. The buffer length already holds that number, so the accessor just returns `mStringBuilder.length()`. I'm keeping the buffer itself private. Callers must not be able to write into the mask directly, because it has to stay in step with the key events.

Fourth, the tip line. `plsInputPin` is found in `onCreate` and then never touched again. After a rejected offline PIN, the natural thing is to clear the stars and replace the prompt with an error or a retry hint. Once the cardholder starts typing again, the normal prompt should come back. To restore it without adding a new string resource, I'll capture the tip's text right after the view is looked up in `onCreate`, keep it in a `defaultTip` field, and add a reset method that writes it back. The setter takes a `CharSequence` so callers can pass either a resource string or styled text. An empty or null value falls through to the reset, so passing nothing never leaves a blank prompt line. That check uses `TextUtils.isEmpty`, which the file already uses in `setAmount`.

I did consider making `clear` also reset the tip. I'm not doing that. The most likely sequence after a wrong PIN is "clear the field, then show the error", and if `clear` restored the prompt the order of those two calls would start to matter. Leaving `clear` as it is also keeps today's behaviour unchanged for existing callers. Tip handling stays fully explicit.

Three methods will now write the mask: `showStar`, the new removal method and `clear`. Rather than repeat `mTv_pinpad.setText(mStringBuilder.toString())` in each, I'll move it into a small private `refreshStars` helper. The text pushed to the view is the same as before, so `showStar` below the limit and `clear` still show exactly what they show today. The new methods use the buffer, `mTv_pinpad` and `plsInputPin`, all of which are created in `onCreate`. Like the existing ones, they have to be called after the dialog has been shown. The header comment at the top of the file lists the operations the caller uses, so I'll extend it to cover correction, the cap, the digit count and the tip. The `onCreate` comment about when the buffer exists needs to mention the tip as well. Nothing in `setAmount` or `end` changes.

For tests, a Robolectric-style check after `show()` should confirm four things. Four `showStar` calls followed by one removal leave "***". A removal on an empty field leaves "" and does not throw. Thirteen `showStar` calls leave twelve stars, and the digit count reports 12. Setting a tip and then resetting it restores the layout's original prompt text, and passing an empty tip does the same thing.

No new imports are needed. `TextUtils` and `TextView` are already imported, and `StringBuilder.deleteCharAt` comes from the standard library. The public names `showStar`, `clear`, `setAmount` and `end` keep their signatures. The only behaviour an existing caller could notice is that stars stop at twelve.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN entry dialog that masks each key press with an asterisk and can show a transaction
- * amount. onCreate inflates the layout, hides the amount and creates the buffer behind the
- * asterisk text. The caller calls showStar once per key, clear to empty the field, setAmount to
- * reveal a formatted amount, and end to dismiss.
+ * amount. onCreate inflates the layout, hides the amount, remembers the layout's prompt text and
+ * creates the buffer behind the asterisk text. The caller calls showStar once per key (presses
+ * beyond the PIN length limit are ignored), removeStar for the correction key, clear to empty the
+ * field, getPinLength to read how many digits are shown, showTip and resetTip to replace and
+ * restore the prompt line, setAmount to reveal a formatted amount, and end to dismiss.
  */
 package com.ixritec.emvprocess.utils;
 
@@ -19,11 +21,15 @@
 
 public class PinInputDialog extends Dialog {
 
+    // A PIN block carries at most 12 digits, so the field never shows more stars than that.
+    private static final int MAX_PIN_LENGTH = 12;
+
     private StringBuilder mStringBuilder;
     private Context context;
     private TextView mTv_pinpad;
     private TextView plsInputPin;
     private TextView amount;
+    private CharSequence defaultTip;
 
     public PinInputDialog(Context context) {
         super(context);
@@ -41,10 +47,11 @@
         setContentView(R.layout.dialog_inputpin_n5);
         mTv_pinpad = findViewById(R.id.tv_pinpad);
         plsInputPin = (TextView) findViewById(R.id.input_pin_tip);
+        defaultTip = plsInputPin.getText();
         amount = findViewById(R.id.amount);
         amount.setVisibility(View.INVISIBLE);
-        // The buffer and views exist only after onCreate, so showStar, clear and setAmount must be
-        // called once the dialog has been shown.
+        // The buffer, views and default tip exist only after onCreate, so showStar, removeStar,
+        // clear, showTip, resetTip and setAmount must be called once the dialog has been shown.
         mStringBuilder = new StringBuilder();
     }
 
@@ -65,12 +72,31 @@
     }
 
     public void showStar( ) {
+        // Key presses beyond the PIN limit are ignored so the mask matches what can be entered.
+        if (mStringBuilder.length() >= MAX_PIN_LENGTH) {
+            return;
+        }
         mStringBuilder.append("*");
-        mTv_pinpad.setText(mStringBuilder.toString());
+        refreshStars();
+    }
+
+    public void removeStar( ) {
+        if (mStringBuilder.length() > 0) {
+            mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
+            refreshStars();
+        }
+    }
+
+    public int getPinLength( ) {
+        return mStringBuilder.length();
     }
 
     public void clear( ) {
         mStringBuilder.delete(0, mStringBuilder.length());
+        refreshStars();
+    }
+
+    private void refreshStars( ) {
         mTv_pinpad.setText(mStringBuilder.toString());
     }
 
@@ -78,4 +104,17 @@
         dismiss();
     }
 
+    public void showTip(CharSequence tip) {
+        // An empty tip brings back the layout's prompt instead of leaving the line blank.
+        if (TextUtils.isEmpty(tip)) {
+            resetTip();
+        } else {
+            plsInputPin.setText(tip);
+        }
+    }
+
+    public void resetTip( ) {
+        plsInputPin.setText(defaultTip);
+    }
+
 }
